ProfilSyncService can lose a pending profile change. The "PROFIL" changesets are looked up only after the profile has been fetched and stored, and everything found at that point is removed. A changeset that arrives while the request or the saves are still running is therefore cleared, although the fetched profile may not reflect it, and no later sync knows about it. A successful run should clear only the changesets that were already pending before the profile was requested. Failed runs must still clear nothing, and what sync returns must stay the same. The order of the steps should be easy to follow in the code.

The job of sync is to bring the device's profile up to date and then mark the pending "PROFIL" changesets as done. At present it requests the profile first, saves each entry of mandantMobilProfile, writes Settings, and only then calls getChangesetForSubject. Whatever that call returns is passed by uuid to removeChanges. The lookup therefore describes the state at the end of the run, while the profile describes the state at the time of the request.

These two moments are separated by a network call and a series of repository writes, so the gap can be long on a slow connection. If a changeset is recorded in that gap, the lookup finds it and the removal deletes it. Nothing in these lines checks whether the fetched profile already covers that change. The device then keeps older data, and the marker that would have pointed to the newer data is gone.

Take one example. Changeset A is pending when sync starts, and changeset B is stored while the request is in flight. Under the present lines, getChangesetForSubject runs after the Settings write and returns A and B, so removeChanges receives both uuids and sync returns true. Under the new lines the uuids are collected before the request, so the list holds only A. removeChanges receives A, sync still returns true, and B is left for the next run.

The fix is to read the changesets as the first step and to keep their uuids until the end. I map to uuids immediately, because that gives a separate list that later writes to the repository cannot extend. Removal stays the last step, so the existing guarantee holds: a run that fails at the API call or at a save never reaches removeChanges. Reading early and removing late are both needed, since removing early would lose the changesets whenever the request fails.

I considered keeping the late lookup and comparing it with the profile, or filtering it by a timestamp. The code here uses only the uuid of a change, and I see no sign that the fetched profile says which changes it includes. A timestamp filter would also depend on clocks that may not agree. Fetching the profile again whenever something new turns up would be another way, but it needs a limit on the number of rounds and makes a single sync harder to predict. Leaving the late arrival for the next sync matches how failed runs are already treated.

There is one case where the new order is more cautious than necessary. A changeset can arrive just after the uuids are noted but before the server builds its answer, so the profile may already contain that change. It then stays pending and probably causes one more fetch that brings nothing new. That costs a request, whereas the present order costs a missed update, so I accept it. The fix also assumes that a new change gets its own uuid instead of reusing a pending one, which is probably so but should be checked in ChangesetRepository.

With the lookup moved to the top, the success branch can be read as the sequence it really is: save the mandant profiles, write Settings, remove the noted changesets. Today the saves sit in a forEach whose return false leaves sync from inside a nested lambda, and a comment has to explain that. I move the loop into a private saveMandantProfile that returns a Boolean, so its early return ends only that function. It still stops at the first empty save result, and the profiles saved before that one stay stored.

saveProfilToSettings ends in an unconditional return true, so testing its result suggests a failure path that the function does not offer. I drop its return value and call it as a plain step. The remaining if then depends only on the saves, which can actually fail. The subject text is needed both for the lookup and for the removal, and these now stand far apart in sync, so I put "PROFIL" into one private constant. The value itself stays the same, because stored changesets probably carry it.

For callers little changes. StammdatenSyncService calls profilSyncService.sync() and can go on doing so, because the signature and the conditions for true and false are the same. What differs is that the changesets are now also read on runs that later fail, and that an exception from that read would surface before the request instead of after the Settings write. The comment above the when should say that a failed response leaves the stored data as it is, since the changesets have been read by then. The header comment has to describe the new order as well.

A test should use a fake changeset repository that starts with A and gains B while the API call is being answered. After a successful sync, only A may have been removed. A second case should let a mandant save return an empty result and check that sync returns false, that Settings are not written and that removeChanges is never called. A third case should cover a run with no pending changes, where removeChanges still receives an empty list and sync returns true. An ApiError and a success without a body should both give false with the changesets intact.

@@ -1,10 +1,11 @@
 /*
  * Fetches the device's mobile profile from the server, stores each per-mandant profile in
  * MandantProfilRepository and copies the global flags into Settings. sync runs the whole path in
- * order: the API call, the per-mandant saves, the Settings write in saveProfilToSettings, and
- * finally removal of the pending "PROFIL" changesets. The changesets are cleared only after every
- * earlier step has passed, so a failed run leaves them in place for the next sync. It returns true
- * only when that full path completes.
+ * order: noting the pending "PROFIL" changesets, the API call, the per-mandant saves, the Settings
+ * write in saveProfilToSettings, and finally removal of the noted changesets. They are cleared only
+ * after every earlier step has passed, so a failed run leaves them in place for the next sync. A
+ * changeset that arrives while a run is under way also stays for the next sync, because the fetched
+ * profile may not reflect it. sync returns true only when that full path completes.
  */
 package de.bradetor.mobil.werkzeug.gears.sync.profil
 
@@ -29,35 +30,29 @@
 ) {
 
     fun sync(): Boolean {
+        // Noted before the request, so that the fetched profile is at least as new as every change
+        // that is removed at the end.
+        val pendingUuids = changesetRepository.getChangesetForSubject(SUBJECT_PROFIL)
+            .map { change -> change.uuid }
+
         val response: ApiResponse<WerkzeugMobilGlobalProfilRESTModel> = apiService.getMobilProfil(
             settings.deviceId
         ).executeApiCall()
 
-        // An ApiError, or a success without a body, ends in false without touching the repository,
-        // Settings or changesets.
+        // An ApiError, or a success without a body, ends in false and leaves the stored profiles,
+        // Settings and changesets as they are.
         return when(response) {
             is ApiError -> {
                 false
             }
             is ApiSuccess -> {
                 response.body?.let { remoteProfil ->
-                    remoteProfil.mandantMobilProfile.forEach {
-                        // An empty save result counts as failure. Because forEach is inline, this
-                        // return leaves sync itself. Profiles saved before this one stay stored,
-                        // while Settings and the changesets are left unchanged.
-                        if (mandantProfilRepository.save(it.toEntity()).isEmpty()) {
-                            return false
-                        }
-                    }
+                    if (saveMandantProfile(remoteProfil)) {
+                        saveProfilToSettings(remoteProfil)
 
-                    if (saveProfilToSettings(remoteProfil)) {
-                        val changes = changesetRepository.getChangesetForSubject(
-                            "PROFIL"
-                        )
-
-                        // Every change found for the subject is removed by its uuid. If there are
-                        // no changes, an empty list is passed.
-                        changesetRepository.removeChanges(changes.map { change -> change.uuid }, "PROFIL")
+                        // Only the changes noted before the request are removed. If there were
+                        // none, an empty list is passed.
+                        changesetRepository.removeChanges(pendingUuids, SUBJECT_PROFIL)
 
                         true
                     } else {
@@ -68,7 +63,19 @@
         }
     }
 
-    private fun saveProfilToSettings(remoteMobilProfil: WerkzeugMobilGlobalProfilRESTModel): Boolean {
+    private fun saveMandantProfile(remoteMobilProfil: WerkzeugMobilGlobalProfilRESTModel): Boolean {
+        for (mandantProfil in remoteMobilProfil.mandantMobilProfile) {
+            // An empty save result counts as failure and ends the run. Profiles saved before this
+            // one stay stored, while Settings and the changesets are left unchanged.
+            if (mandantProfilRepository.save(mandantProfil.toEntity()).isEmpty()) {
+                return false
+            }
+        }
+
+        return true
+    }
+
+    private fun saveProfilToSettings(remoteMobilProfil: WerkzeugMobilGlobalProfilRESTModel) {
         settings.isAusgabeOhneScanMoeglich = remoteMobilProfil.isAusgabeOhneScancode
         settings.isNfcAdmin = remoteMobilProfil.isAdminNFC
         settings.isMeldungAnzeigen = remoteMobilProfil.isWerkzeugMeldungenAnzeigen
@@ -89,7 +96,9 @@
         if (Capabilities.PROFIL_EINSTELLUNGEN_WERKZEUG_EDITIEREN.isSupported) {
             settings.isWerkzeugEditierenErlaubt = remoteMobilProfil.isWerkzeugEditierenErlaubt
         }
+    }
 
-        return true
+    private companion object {
+        const val SUBJECT_PROFIL = "PROFIL"
     }
 }
